The eye game's word banks only hand out raw rows. Each game screen has to pick words from them itself, and some rows list the same word more than once. 콩 appears twice in one Korean row, and a run of three-syllable words is repeated in another. Any caller that picks by index therefore favours those words and can get the same word twice in one round. I want a way to draw a given number of different words from a chosen tier of either bank. Every distinct word should be equally likely, with no repeats, and a bad tier or an impossible count should fail clearly.

Today `EyeOption` is a settings holder with two static tables, `WORDS` for Korean and `EN_WORDS` for English. Each table has seven rows ordered by difficulty tier. The class offers nothing beyond the raw arrays. The game activities reach in with `EyeOption.WORDS[getWordsIndex(getGameOption().level)]` or the English equivalent and then work from that `String[]` themselves. All selection logic, such as how many words to take and whether two picks may coincide, therefore lives outside the class that owns the data. That class is also the only place that knows the data's quirks.

The main quirk is stated in the `WORDS` comment itself. Some words recur within a row, for example 콩 in row 1 and 달팽이 in row 5, so a row's length exceeds its count of distinct words. Suppose a caller picks a uniformly random index into row 1. Then 콩 is twice as likely as 감 or any other word listed once. If the caller draws several indices independently, a round can contain 콩 next to 콩. In row 5 a whole block of words reappears, so many words there carry double weight rather than one stray word. Nothing in the class warns callers about this or compensates for it. The doc comment notes the duplicates, but nothing acts on that note.

I could simply delete the duplicate entries from the tables. I am not doing that. The tables are public, static and final in shape, and callers index them directly. Shrinking a row changes what every existing index-based caller gets, and it may break any stored or computed index that assumes the current lengths. The tables also read as hand-curated content, and the repeats may be deliberate weighting. So I keep both arrays character for character and put the de-duplication in a read-only view over them.

The feature is a small set of static helpers next to the tables. `distinctWords(bank, tier)` returns the words of one row, each once, in the order of first appearance. `distinctCount(bank, tier)` gives the size of that view, which is the largest number of words one round can draw without repeating. `pickWords(bank, tier, count, random)` draws `count` different words uniformly from the distinct set. A private `tierRow` does the shared checking of the bank and tier. The bank is passed in, not chosen by a boolean, so one set of helpers serves `WORDS`, `EN_WORDS` and any future bank, and callers keep naming the table they already name today.

The helpers take a tier index, not an `EyeOption` or its `level`. Callers convert level to a row through their own `getWordsIndex`, and I do not know that mapping from here. Baking a guess such as level equals tier into this class would likely be wrong. The `level` field's comment says nothing bounds it to rows 0 to 6, and that stays true, because the helpers never read `level`. I extend that comment so it says the helpers take their own tier index and reject an out-of-range one rather than clamping it. Clamping would quietly serve a tier the caller did not ask for. An exception makes the mismatch visible at once.

For de-duplication I use a `LinkedHashSet`. It drops repeats by `equals` and keeps insertion order, so `distinctWords` is stable and predictable, with the first occurrence deciding the position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate a shared structure, and the original row array is never exposed through the helpers. Comparison is exact string equality. That matters for `EN_WORDS`, whose comment already points out mixed case such as "OK", "Friday" and "sunday". I add a sentence there that the helpers compare exactly as well, so "OK" and "ok" would count as two words.

For drawing I copy the distinct list into a fresh `ArrayList` and run a partial Fisher–Yates shuffle. For each position i below count, I swap it with a uniformly chosen position in i through size−1. After count steps the first count slots are a uniform random sample without replacement, in random order. I return that prefix as a new unmodifiable list. This costs one pass over the distinct row, touches only count swaps, and needs nothing beyond `java.util`. A full `Collections.shuffle` would also work, but it randomises the whole row to keep a handful of words.

The caller supplies the `Random`, and the helpers never create one. Games can then share their own generator, and a test can pass a seeded `Random` to get repeatable draws. A null generator with a positive count fails with a NullPointerException from `nextInt`. I leave that as plain misuse rather than add another guard.

On bounds, `tierRow` rejects a null bank and any tier with `tier < 0 || tier >= bank.length`. The message reads "tier 7 is outside 0..6" for a seven-row bank, which both current banks are. `pickWords` rejects a count below zero or above the distinct size with a message naming the count, the allowed range and the tier. A count of zero is legal and returns an empty list without touching the generator. A count equal to the distinct size returns a permutation of the whole distinct row. On the last step the bound is `nextInt(1)`, which is valid.

Here are two concrete cases. Today a caller that takes two independent random indices from row 1 of `WORDS` can produce [콩, 콩]. It is nearly twice as likely to show 콩 at all as to show 감. With the new lines, `pickWords(EyeOption.WORDS, 1, 2, random)` never returns 콩 twice, and every distinct word of that row has the same chance as 감. For the second case, `pickWords(EyeOption.EN_WORDS, 7, 3, random)` today has no counterpart: indexing `EN_WORDS[7]` throws ArrayIndexOutOfBoundsException somewhere in the caller. With the new lines it throws IllegalArgumentException with "tier 7 is outside 0..6".

Serialization needs a thought, because the class implements Serializable with a fixed `serialVersionUID`. Static methods add no instance fields, so the serialized form of an `EyeOption` does not change, and I leave the UID alone. I add a sentence to the class comment saying so, so a later reader does not bump the UID unnecessarily. The constructor, the six public fields and both arrays keep their current contents, so every existing caller still compiles and gets what it gets today. That covers `new EyeOption(1, 1.3, 8, 2.0, 8, 10)`, reads of `earnStarCount` and `directionCount`, and direct indexing into the banks.

Several comments need mending. The file header gains a sentence saying static helpers draw distinct words from a bank row. The `WORDS` comment points to `distinctWords` and `pickWords` as counting each repeated word once. The `EN_WORDS` comment covers exact comparison, and the `level` comment covers tier checking. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Random` from `java.util`, which the file does not use yet.

Switching the game activities over to `pickWords` is a separate step in those files. This change only makes the capability available and correct in the class that owns the data.

A test should pin down several things. `distinctWords(WORDS, 1)` contains 콩 exactly once, keeps first-seen order, and is shorter than the raw row. For `WORDS` row 5, `distinctCount` equals the size of a HashSet built from the row. With a seeded `Random`, `pickWords` at the full distinct count returns a list with no duplicates whose set equals the distinct set. Any count above the distinct size throws, and so do a negative count and tiers -1 and 7. A count of zero returns an empty list. The returned lists reject `add`. A rough frequency check over many seeded draws of one word from row 1 should show 콩 near 1/size of the distinct list rather than double that.

@@ -4,17 +4,24 @@
  * and so on up to index 6. Korean rows group words by syllable count and final consonants, and
  * English rows group them by letter count. The fields are plain public values with no checks, so
  * callers read and write them directly. Instances can go through Java serialization along with
- * whatever GameOption contributes.
+ * whatever GameOption contributes. Static helpers draw distinct words from a bank row, so a word
+ * listed twice in a row is no more likely to be drawn and never comes back twice in one draw.
  */
 package ixdalin.yface.game.eye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
 
 import ixdalin.yface.game.util.GameOption;
 
 /**
  * If GameOption is not itself Serializable, Java serialization writes only the fields declared
- * here, and deserializing needs an accessible no-argument constructor in GameOption.
+ * here, and deserializing needs an accessible no-argument constructor in GameOption. The word
+ * helpers below are static and add no instance state, so they leave the serialized form unchanged.
  */
 public class EyeOption extends GameOption implements Serializable{
 	/**
@@ -30,6 +37,7 @@
 	 * have finals (간장), and rows 5 and 6 three-syllable words. When KoreanDivider splits a row 0
 	 * word, every final index is 0, so its wrong variants keep no final. Some words recur within a
 	 * row (콩 in row 1, 달팽이 in row 5), so a row's length exceeds its count of distinct words.
+	 * distinctWords and pickWords count each such word once, without changing the row itself.
 	 */
 	public static final String[][] WORDS = new String[][]
 			{ // 1
@@ -82,7 +90,8 @@
 	 * English words sorted by letter count. Rows 0 to 4 hold 2, 3, 4, 5 and 6 letters in turn, row
 	 * 5 holds 8 and row 6 holds 9, so no row holds 7-letter words. Row lengths differ, so index
 	 * within a row by that row's own length. Case is kept as written (AD, OK, Friday, sunday), so
-	 * an exact string comparison sees these capitals.
+	 * an exact string comparison sees these capitals. The word helpers compare exactly as well, so
+	 * they would treat "OK" and "ok" as two different words.
 	 */
 	public static final String[][] EN_WORDS = new String[][]
 			{ // 1
@@ -139,7 +148,8 @@
 	
 	/**
 	 * Stored exactly as passed; nothing here bounds it to the row indices 0 to 6 of WORDS or
-	 * EN_WORDS.
+	 * EN_WORDS. The word helpers do not read it; they take a tier index of their own and reject
+	 * one outside the bank rather than clamping it.
 	 */
 	public int level;
 	/**
@@ -169,4 +179,62 @@
 		this.earnStarCount = earnStarCount;
 		this.playCount = playCount;
 	}
+	
+	/**
+	 * Returns how many different words one tier of the bank holds. This is the largest count that
+	 * pickWords accepts for that tier.
+	 *
+	 * @throws IllegalArgumentException if the bank is null or the tier is not a row of the bank
+	 */
+	public static int distinctCount(String[][] bank, int tier){
+		return distinctWords(bank, tier).size();
+	}
+	
+	/**
+	 * Returns the words of one tier of the bank, each word once and in the order of its first
+	 * appearance in the row. Words are compared exactly, so a difference in case makes two words.
+	 * The list cannot be modified, and the bank itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the bank is null or the tier is not a row of the bank
+	 */
+	public static List<String> distinctWords(String[][] bank, int tier){
+		String[] row = tierRow(bank, tier);
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String word : row)
+			seen.add(word);
+		return Collections.unmodifiableList(new ArrayList<String>(seen));
+	}
+	
+	/**
+	 * Draws count different words from one tier of the bank using the given generator, which must
+	 * not be null. Each distinct word is equally likely however often the row lists it, no word
+	 * appears twice in the result, and the order of the result is random. A count of zero gives an
+	 * empty list. The list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the bank is null, the tier is not a row of the bank, or
+	 *         count is negative or larger than the number of distinct words in the tier
+	 */
+	public static List<String> pickWords(String[][] bank, int tier, int count, Random random){
+		List<String> pool = new ArrayList<String>(distinctWords(bank, tier));
+		if (count < 0 || count > pool.size())
+			throw new IllegalArgumentException("count " + count + " is outside 0.." + pool.size()
+					+ " for tier " + tier);
+		// Partial Fisher-Yates shuffle: only the first count places are settled.
+		for (int i = 0; i < count; i++){
+			int j = i + random.nextInt(pool.size() - i);
+			Collections.swap(pool, i, j);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(pool.subList(0, count)));
+	}
+	
+	/**
+	 * Returns the row of the bank for the tier, checking that both exist.
+	 */
+	private static String[] tierRow(String[][] bank, int tier){
+		if (bank == null)
+			throw new IllegalArgumentException("bank is null");
+		if (tier < 0 || tier >= bank.length)
+			throw new IllegalArgumentException("tier " + tier + " is outside 0.." + (bank.length - 1));
+		return bank[tier];
+	}
 }
